The locate command can only search for a string that arrives as exactly one argument. Typing `locate hello world` prints "Invalid number of arguments", so text containing a space cannot be searched for at all. An empty search string is also passed straight to the memory search. With an empty pattern the search most likely matches at every address and runs a hexdump for each one. Locate should search for the whole text the user typed, spaces included. It should refuse an empty string with a clear message. The Search column should show the text that was searched for.

Today `subrun` switches on `args.length` and handles only the case of exactly one argument. Every other count falls to the default branch, which prints "Invalid number of arguments" and returns. The command's own usage string is `<string>`, and the help text says it searches for "a given string". A user naturally reads that as any string. The shell that feeds this command very probably splits the command line on whitespace. So `locate hello world` reaches `subrun` as two arguments, `hello` and `world`, and is rejected. No argument count lets the user ask for a string containing a space. That is a real gap in what the command can do, because strings with spaces are common in process memory: messages, paths, command lines.

The fix is to rejoin the arguments. Every argument past the command name belongs to the one search string, so I join them with a single space and search for the result. One argument gives exactly the string searched today. Several arguments give the text the user typed. If the shell collapses runs of whitespace, two spaces typed in a row become one. That is the best this command can do with pre-split input, and I say so in a comment. I rejoin here rather than asking the user to quote. Quoting would depend on how the shell treats quotes, and that is probably not something this command controls.

Zero arguments still print "Invalid number of arguments" and return, so that message and path do not change for a bare `locate`.

The second weakness is the empty pattern. If the single argument is an empty string, `getBytes()` yields a zero-length array and `find` passes it to `proc.findPattern`. An empty pattern most likely matches at the start position every time. The loop then increments `pos` after each hit and searches again, so it would likely walk forward one byte at a time through the whole address space. Each step would run a full `hexdump` through `nctx.execute` and add a table row. At best that is an enormous, useless table. At worst it looks like a hang. An empty pattern has no sensible meaning here, so I reject it before searching, with the message "Search string must not be empty". Joining the arguments can only produce an empty result when the one argument is itself empty. Any two or more arguments include at least the separating space. So one check after joining covers it.

The third point is the Search column. `find` builds that column with `new String(pattern)`. That decodes the bytes back with the same platform default charset that `getBytes()` used to encode them. For text that charset cannot represent, the round trip is lossy, and the column shows replacement characters rather than what the user typed. The caller already holds the text, so I pass it into `find` and use it directly in `addRow`. `find` is private, so widening its parameters affects no other code. The `isString` flag and the byte-pattern search stay as they are.

I leave the encoding itself alone. The comment above `getBytes()` already says the searched bytes depend on the platform default charset. Switching to a fixed charset would change which matches existing users get on their platforms. That is a separate decision from accepting spaces and refusing empty input, and the comment stays true.

Consider `locate hello world`. Under the present lines, `args` is `["hello", "world"]` and the user sees "Invalid number of arguments". Under the new lines the text becomes `hello world`, an 11-byte pattern including the 0x20 space. Each match gets a row whose Search column reads `hello world`, with the address and a 32-byte hexdump as before. Now consider `locate foo`. The text is `foo`, the pattern is the same three bytes as today, and the table looks exactly as before. The Search column reads `foo` from the typed text rather than from re-decoded bytes, which for plain ASCII is the same value.

For `locate ""`, assuming the shell delivers an empty argument, the present code starts a search with a zero-length pattern. The new code prints "Search string must not be empty" and never calls `findPattern`.

A test should pin these cases down. A multi-word argument array should search for the space-joined text and label rows with it. A single argument should behave exactly as before. An empty argument should print the new message and perform no search. Zero arguments should still print "Invalid number of arguments". With a stubbed process that records the patterns handed to `findPattern`, a test can assert the exact bytes searched and that nothing is searched in the rejected cases.

@@ -28,19 +28,24 @@
 
 	@Override
 	public void subrun(String s, String[] args) throws CommandException {
-		switch (args.length) {
-		case 1:
-			// getBytes uses the platform default charset, so the bytes searched for depend on it.
-			byte[] pattern = args[0].getBytes();
-			find(pattern, true);
-			break;
-		default:
+		if (args.length == 0) {
 			out.println("Invalid number of arguments");
 			return;
 		}
+		// The command line may arrive split on whitespace, so a string containing spaces comes
+		// in as several arguments and is joined back with single spaces here.
+		String text = joinArgs(args);
+		if (text.length() == 0) {
+			// An empty pattern would match at every address.
+			out.println("Search string must not be empty");
+			return;
+		}
+		// getBytes uses the platform default charset, so the bytes searched for depend on it.
+		byte[] pattern = text.getBytes();
+		find(text, pattern, true);
 	}
 
-	private void find(byte[] pattern, boolean isString) {
+	private void find(String text, byte[] pattern, boolean isString) {
 		J9DDRImageProcess j9proc = (J9DDRImageProcess) nctx.getProcess();
 		IProcess proc = j9proc.getIProcess();
 		long pos = 0;
@@ -60,7 +65,7 @@
 					bos.reset();
 					nctx.execute("hexdump " + hexaddr + " 32", tempOut);
 					String response = bos.toString().trim();
-					table.addRow(new String(pattern), hexaddr,
+					table.addRow(text, hexaddr,
 							new StringBuilder("!hexdump ").append(hexaddr)
 									.append("\n").append(response).toString());
 				}
@@ -73,6 +78,17 @@
 		}
 	}
 
+	private static String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
